When the banner's URL list changes and the adapter is notified, pages already built keep their old pictures, while a tap reports an index worked out from the new list. After a notification, pages should show the current list, and a tap should always report the index of the picture shown.

Each page picks its picture once, when its ImageView is built, with position % mList.size(). The click handler evaluates the same expression again, but only when the tap happens. The two are certain to agree only while the list keeps its size. The adapter also has no answer of its own to the pager's question of whether an existing page is still valid after a data change. PagerAdapter's default is POSITION_UNCHANGED, so notifyDataSetChanged leaves built pages alone.

Take position 5 with two URLs: 5 % 2 loads image 1. If the list then grows to three, the page still shows image 1, but a tap reports 5 % 3, which is 2. With the index worked out once at creation, that page reports 1 for as long as it lives. After a notification it is rebuilt, loads entry 2 and reports 2. If the list is emptied before a tap, the present handler divides by zero; with the stored index it reports the picture that is on screen.

For the refresh I return POSITION_NONE from getItemPosition. Comparing each page's URL with the current one would spare unchanged pages, but it means remembering the loaded URL per view, and a plain view tag is risky because Glide may use it for its own request. The cost of my choice is that every notification rebuilds the few live pages, so the placeholder may appear briefly even for a picture that did not change. That seems fair for a banner whose list rarely changes. Rebuilding relies on destroyItem dropping any kept view for the position, which still has to be checked.

One edge remains: if the list shrinks from three to two and nobody notifies, position 5 keeps reporting 2, past the end of the new list. It matches the picture shown, and notifying clears it. A test should pin the reported index before and after a size change, and check that a notified pager loads the new URLs.

@@ -71,17 +71,20 @@
             object = iv;
             iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Worked out once, so a click reports the image this view shows even if the list has
+            // changed size since the view was created.
+            final int index = position % mList.size();
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener gets the image index, not the pager position: position 7
                         // with 3 images reports 1.
-                        listener.onCustomerListener(iv, position % mList.size());
+                        listener.onCustomerListener(iv, index);
                     }
                 }
             });
-            Glide.with(mContext).load(mList.get(position % mList.size()))
+            Glide.with(mContext).load(mList.get(index))
                     .placeholder(R.mipmap.ic_detail_banner_zwt)
                     .error(R.mipmap.ic_detail_banner_zwt)
                     .into(iv);
@@ -99,6 +102,15 @@
         return view == object;
     }
 
+    /**
+     * Called for each live page after notifyDataSetChanged. A change in the list can map any
+     * position to another URL, so every page is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
